The update screen test only checks one leave-and-return cycle. A user on a bad connection may leave and come back several times, and each return must still allow a new download start. That case is not covered. The touch helper also obtains two motion events on every tap and never hands them back, so each extra tap costs fresh allocations. That cost grows with every new round a retry check adds. Wanted: a check that the download can be started again after several returns, and taps that reuse events rather than allocating new ones each time.

Today the single test builds a required-update intent inline, sets up the activity, taps the download button and checks that ApkDownService was started. It then pauses and resumes the controller once, checks the button is still visible, taps again and checks for a second start. That proves one retry works, but a screen that survives one return and then breaks on the next would still pass. A required update where the only way forward is a download is exactly where a user keeps coming back, so the repeated case is worth pinning down.

The tap helper is the part every check goes through. It calls MotionEvent.obtain twice, once for ACTION_DOWN at (1, 1) and once for ACTION_UP 50 ms later, dispatches both to the view and drops them. MotionEvent.obtain draws from a small recycled pool and falls back to allocating when the pool is empty. Because nothing ever calls recycle, the pool never refills and every tap allocates two new events. With one tap that is noise. Once a test taps inside a loop, the helper becomes the hot path of the run, and each round pays for two objects that could have been reused.

So I give the helper its two events named locals, dispatch them inside a try, and recycle both in a finally. The framework's own input pipeline recycles events once dispatch returns, so views are written not to hold on to them. The click that the up event posts to the main looper is a runnable on the view and probably does not refer to the event, so recycling before the idle() call is safe. The finally also returns the events if a dispatch throws, so a failing tap does not drain the pool for the rest of the class. The down time, positions and the 50 ms gap stay as they are, so the existing comment about them still holds.

For the repeated case I add a second test rather than stretching the first. The first stays the plain one-return scenario, and the new one does an initial tap and then three pause-and-resume rounds. Each round checks visibility, taps, and asserts the next started service. I use the message overload of assertEquals with the round number, so a failure says which return broke. I keep the null check the first test uses, so a missing start fails as an assertion and not as a NullPointerException. The existing static import of assertEquals covers the overload, so no import changes.

Both tests need the same intent: the .invalid APK path, version 9.9.9, isNeedUpdate and isFinish true. I could copy the five-line builder into the new test. But two copies of the extras that define a required update would drift the moment one is touched. So I move the builder into a private static helper that takes the Application, and both tests call it. The values and keys stay character for character, so the first test sees exactly the intent it builds today.

I considered looking up shadowOf(app) once and reusing it. That saves little and would need a new shadow type import for no visible gain. The event allocation is the real repeated cost, so that is where the change goes.

As an example, take the new test through its third round under the current helper. That means eight dispatched events from eight fresh allocations, four taps of two each, with the pool never refilled. Under the new helper the first tap may allocate its two events. After it both go back to the pool, and each later tap takes its events from the pool again, so the run needs about two event objects instead of eight. The assertions are unchanged. If the button fails to start the service on round 2, the failure reads "start after coming back 2" with the expected class name against null.

What the tests pin down is that the first tap starts ApkDownService. They also pin down that after each of three returns the button is visible and a tap starts the service again. The first test keeps every check it has now.

@@ -38,11 +38,7 @@
     @Test
     public void aRequiredUpdateCanBeDownloadedAgainAfterComingBack() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UpdateVersionActivity.class)
-                .putExtra(UpdateVersionActivity.APKPATH, "https://update.invalid/doctor-9.9.9.apk")
-                .putExtra(UpdateVersionActivity.VERSION, "9.9.9")
-                .putExtra("isNeedUpdate", true)
-                .putExtra("isFinish", true);
+        Intent intent = requiredUpdate(app);
         // setup() resumes the screen, so the download button is on screen before the first tap.
         ActivityController<UpdateVersionActivity> controller = Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup();
         View down = controller.get().findViewById(R.id.tv_update_version_down);
@@ -60,12 +56,49 @@
         assertEquals(ApkDownService.class.getName(), again == null ? null : again.getComponent().getClassName());
     }
 
+    @Test
+    public void aRequiredUpdateCanBeDownloadedAgainAfterEveryComeback() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<UpdateVersionActivity> controller = Robolectric.buildActivity(UpdateVersionActivity.class, requiredUpdate(app)).setup();
+        View down = controller.get().findViewById(R.id.tv_update_version_down);
+
+        tap(down);
+        assertEquals(ApkDownService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Each round leaves the screen and comes back; every return must allow a fresh start.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, down.getVisibility());
+            tap(down);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals("start after coming back " + round, ApkDownService.class.getName(),
+                    started == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    /** The intent for a required update whose APK host never resolves. */
+    private static Intent requiredUpdate(Application app) {
+        return new Intent(app, UpdateVersionActivity.class)
+                .putExtra(UpdateVersionActivity.APKPATH, "https://update.invalid/doctor-9.9.9.apk")
+                .putExtra(UpdateVersionActivity.VERSION, "9.9.9")
+                .putExtra("isNeedUpdate", true)
+                .putExtra("isFinish", true);
+    }
+
     /** A finger's tap on the view, as the touch system delivers it. */
     private static void tap(View view) {
         // Both events share one down time; the up comes 50 ms later, at (1, 1) with no meta state.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent release = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            // Handing the events back to the pool lets the next tap reuse them instead of allocating.
+            press.recycle();
+            release.recycle();
+        }
         // Idling runs the click handling the up event posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
